The study-plan tests claim more than they check. The thirty-minute test asserts a study time of 30 after the tap but never that it was 15 before, so a default of 30 or a tap that saves nothing new would still pass. It also never checks the 60-minute ticker, and never checks that the rebuilt plan still has 30 days. The sixty-minute test checks neither the tickers nor that the plan was rebuilt at 60 minutes. The Start test can read arguments that the unit screen did not receive, and a missing bundle fails as a bare NullPointerException.

The first test is named for a change, but the only study-time assertion comes after `AccountTab.tap(plan, R.id.card_30phut)`. Before the tap it checks the plan length, the day-3 percent and that `rela_ticker15` is visible. It never checks `prefs.getStudyTime()` or the `getTimeDefault()` the plan was built with. Suppose the preference already held 30 and the plan were only relabelled. The assertion `assertEquals(30, prefs.getStudyTime())` would pass without any change having happened. The wanted outcome is a test that shows a move from 15 to 30, both in the preference and in the stored plan.

The ticker checks cover only two of the three tickers. After the tap, `rela_ticker30` must be visible and `rela_ticker15` invisible. Nothing stops `rela_ticker60` from being visible as well, and nothing checks that 30 and 60 are hidden before any card is tapped. I want all three states pinned on both sides of the tap. The existing lines use `View.INVISIBLE`, not `GONE`, for a hidden ticker, so I use the same value for the others.

The header comment says a choice rebuilds a 30-day plan, but `storedPlan().length` is checked only once, before any tap. After the tap the test reads `stored[2]` and `stored[1]` and never the length. So a rebuild that produced a shorter plan could still pass, as long as day 3 exists. I assert a length of 30 on the same `stored` array the later checks use, so every check reads one consistent snapshot.

The sixty-minute test has the same gaps. It asserts the study time and a share of 11 on day 7, and nothing about the tickers or the rebuild. I read the plan once into a local `stored`. Then I check its length of 30 and that `stored[6].getTimeDefault()` is 60. The existing share check moves onto that local: `storedPlan()[6].getPercent()` becomes `stored[6].getPercent()` with the same expected 11. This matches the thirty-minute test, where `getTimeDefault()` at index 2 is expected to equal the chosen minutes. Here is an example for the new before-tap lines. With the default plan they expect study time 15 and `Integer.valueOf(15)` at index 2. If the default were 30, the present test passes and the new one fails at the first of those checks.

In the Start test, the listener stores `arguments` for every destination change, and NavController also calls a new listener immediately with the current destination. So `opened[0]` holds the arguments of whichever change fired last, not necessarily the unit screen's. Worse, if the unit were reached without a bundle, `opened[0].getString("JSON")` would throw a NullPointerException in the middle of the parse chain, and the failure would not say what went wrong. I make the listener keep arguments only when `destination.getId()` equals `R.id.unit_fragment`. After the click, an `assertNotNull` with a message states that the unit must have received its lesson. This needs a new static import next to `assertEquals`. The comment above the one-element array describes the latest change, so it has to be rewritten to match.

I considered resetting `opened[0]` to null right after registering, to discard the immediate call. With the destination filter that reset is unnecessary, because the current destination is not the unit and its immediate call writes nothing. A single condition is also easier to read than a reset whose reason needs explaining. I also avoid asserting what `getCurrentLessonKey()` or `firstOpenApp` hold before the click. Other screens may write those during start-up, and a check on them could fail for reasons unrelated to this screen.

No existing assertion is dropped or loosened. The percent, time-default and navigation checks all keep their expected values. The only moved check is the day-7 share, which now reads from the local array. The new expectations all follow from the file's own comments: 15 minutes shown first, a 30-day plan, and a per-day time equal to the chosen minutes.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,14 +91,22 @@
         assertEquals(70, storedPlan()[2].getPercent());
         // The 15-minute ticker is the one shown before any card is tapped.
         assertEquals(View.VISIBLE, plan.findViewById(R.id.rela_ticker15).getVisibility());
+        assertEquals(View.INVISIBLE, plan.findViewById(R.id.rela_ticker30).getVisibility());
+        assertEquals(View.INVISIBLE, plan.findViewById(R.id.rela_ticker60).getVisibility());
+        // The plan starts at 15 minutes, so the 30 checked below is a change and not a default.
+        assertEquals(15, prefs.getStudyTime());
+        assertEquals(Integer.valueOf(15), storedPlan()[2].getTimeDefault());
 
         AccountTab.tap(plan, R.id.card_30phut);
 
         assertEquals(30, prefs.getStudyTime());
         assertEquals(View.VISIBLE, plan.findViewById(R.id.rela_ticker30).getVisibility());
         assertEquals(View.INVISIBLE, plan.findViewById(R.id.rela_ticker15).getVisibility());
+        assertEquals(View.INVISIBLE, plan.findViewById(R.id.rela_ticker60).getVisibility());
         // At 30 minutes Hangeul takes two days; day 3 is the next lesson, not started.
         ModelPlanStudyDaily[] stored = storedPlan();
+        // The rebuilt plan still covers 30 days.
+        assertEquals(30, stored.length);
         // getTimeDefault returns an Integer, so the expected value is boxed to compare it as an
         // object.
         assertEquals(Integer.valueOf(30), stored[2].getTimeDefault());
@@ -113,9 +122,16 @@
         // At 60 minutes day 7 has six lessons: Hangeul, done, gives its 70 / 6 = 11; the other five
         // have no units stored yet and give nothing.
         assertEquals(60, prefs.getStudyTime());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.rela_ticker60).getVisibility());
+        assertEquals(View.INVISIBLE, plan.findViewById(R.id.rela_ticker15).getVisibility());
+        assertEquals(View.INVISIBLE, plan.findViewById(R.id.rela_ticker30).getVisibility());
+        // The plan is rebuilt at 60 minutes and still covers 30 days.
+        ModelPlanStudyDaily[] stored = storedPlan();
+        assertEquals(30, stored.length);
+        assertEquals(Integer.valueOf(60), stored[6].getTimeDefault());
         // Index 6 is day 7; 70 / 6 is 11.67, and the stored share of 11 shows it is truncated, not
         // rounded.
-        assertEquals(11, storedPlan()[6].getPercent());
+        assertEquals(11, stored[6].getPercent());
     }
 
     @Test
@@ -123,16 +139,22 @@
         View plan = openPlan();
         assertEquals("Start", ((TextView) plan.findViewById(R.id.txt_start)).getText().toString());
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        // A one-element array lets the listener lambda write the arguments of the latest
-        // destination change.
+        // A one-element array lets the listener lambda write the arguments the unit destination
+        // receives. The listener is also called at once for the current destination, so only a
+        // change to the unit is kept.
         Bundle[] opened = new Bundle[1];
-        nav.addOnDestinationChangedListener((controller, destination, arguments) -> opened[0] = arguments);
+        nav.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (destination.getId() == R.id.unit_fragment) {
+                opened[0] = arguments;
+            }
+        });
 
         // Hangeul is done and the next lessons of the plan are not on this course: Greetings opens.
         plan.findViewById(R.id.crad_start).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(R.id.unit_fragment, nav.getCurrentDestination().getId());
+        assertNotNull("Start opened the unit without its lesson arguments", opened[0]);
         // The unit receives its lesson as JSON in the "JSON" argument; parsing it gives the key
         // compared here.
         assertEquals(GREETINGS, new Gson().fromJson(opened[0].getString("JSON"), LessonListJSONObject.LessonObject.class).getKey_id());
